The referral code screen and the store code screen each carry their own copy of the same steps. Both look up the code image, keep the bitmap and display it, and both make the background tappable. Both also save the image and show the success toast, and the fade transition is spelled out twice. A tweak to one copy can easily miss the other, so the two screens could drift apart. Please have each shared step written once. Nothing should change for the user: same codes, same taps, same toast, same fade, and the same way of leaving after a save.

The activity serves two screens, set up by setMeCode and setStoreCode, and the two have grown in parallel. Each finds R.id.id_iv_qrcode, assigns a freshly generated bitmap to qrImage, pushes that bitmap into the image view and attaches the activity as click listener on R.id.id_rl_content. The generator and the text around the code really differ between them. Those steps do not.

Saving shows the same pattern. The store screen has an anonymous click listener on btn_addfoot_a that calls FileUtil.saveImageToGallery with qrImage and then shows the toast 保存二维码成功. The popup callback onSaved makes the same two calls with the same literal text. Anyone who rewords the toast or alters how the image is stored has to find both places, and the compiler says nothing if one is missed.

The fade is the third repetition. onCreate and finish both call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Opening and closing are meant to match, but the only thing keeping them matched is that the two argument pairs happen to be equal today.

The most valuable step to share is the pairing of qrImage with what is on screen. The save actions store the field, not the view's content, so the two must always be set together. At present that rule is kept by two adjacent statements in each setup method. I want one method, showQrImage, that takes the bitmap, assigns the field, fills the view and makes the background tappable. A setup method that goes through it cannot show one image and save another.

I have showQrImage return the ImageView, because the referral screen still needs it for the long press that opens the popup. Today setMeCode keeps the view in ivQrcode and then calls findViewById for the same id again just to attach that listener. With the returned view, one lookup is enough. The store screen has no use for the return value and simply ignores it.

For saving, I considered a single method that stores, toasts and also leaves the screen. The code argues against it, because the two exits are not the same call: the store button ends with onBackPressed, while the popup callback ends with finish. For a plain activity these probably come to the same thing, but onBackPressed is an overridable hook, and QrcodeActivity extends this class. So saveQrImage covers only the store and the toast, and each caller keeps its own exit directly after it.

Once saving is a single call, the anonymous listener in setStoreCode has little left to do. The activity is already the click listener for the card and the close button there, and onClick already switches on view ids. Giving btn_addfoot_a a case in that switch puts the store screen's tap handling in one place. The case calls saveQrImage, then onBackPressed, which is the order the listener uses now. It needs its own break so that it does not fall into the background case and go back a second time.

The registration on id_ll_content looks like a candidate for removal, since onClick does nothing for that id, but I leave it alone. A view with a click listener consumes the tap, and without it a tap on the card could probably reach the background and close the screen. The comment beside it remains correct, because the new case concerns a different id.

The referral link is the other bit of logic worth straightening. codeUrl is first built from Keys.getQrUrl() and the referral code, and then rebuilt from Keys.getQrUrl1() and the same code when userType is "1". I pick the base address first and append the code once. Take userType "1" and referralCode "AB12": the present lines build getQrUrl() + "AB12", discard it and end with getQrUrl1() + "AB12"; the new lines build only the latter. With userType "2", both end with getQrUrl() + "AB12".

One small consequence is that getQrUrl is no longer called when userType is "1". By its name and use it is probably a plain getter, so skipping it should have no effect, though a quick check of Keys is worthwhile. A null userType still selects the first address, because the literal stays on the left of equals. userInfo is already dereferenced for referralCode before this point, so a missing user fails where it does now.

The order of wiring shifts slightly. On the referral screen the background listener is attached after the long press today, and on the store screen after the save button; both will now have it as soon as the bitmap is in place. No user can tap between those statements, since they all run in one pass on the main thread. If the generator throws, showQrImage is never entered, so neither the field nor the listener is set, just as at present.

For the fade, a private applyFade holds the two resource ids, and onCreate and finish call it at the points where they make the framework call now: straight after the ARouter injection in one case, straight after super.finish() in the other. I keep the explanation in finish of why the exit fade belongs there, since that reason is about the override and not about which animation is used.

Callers should notice none of this. The new methods are all private, so QrcodeActivity, which calls super.onCreate, sees no new members and cannot collide with them. BenefitingManager starts the screen by class, and AccountJobsTest follows a navigation to it by class as well; neither depends on anything that moves. The only comment that needs rewording is the one on qrImage, which says that both save paths write the field, when in fact they only read it.

A test should pin the behaviour that the sharing could disturb. On the store screen, tapping btn_addfoot_a should save the bitmap the image view shows, toast once and leave once, which would catch a missing break. A tap on id_ll_content should leave the screen open, and taps on the background and on img_close_cl should close it. On the referral screen, confirming the popup should save the same bitmap that is on display and finish, and the link given to the generator should be checked for userType "1" and for one other value.

@@ -48,7 +48,7 @@
         super.onCreate(savedInstanceState);
         // Must run before type is read below, because it copies the intent extras into the fields.
         ARouter.getInstance().inject(this);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFade();
         try {
             TitleBarUtil.setStatusTranslucent(this);
             // Any exception during setup is caught and printed, and the activity stays open.
@@ -65,15 +65,39 @@
     }
 
     /**
-     * Holds the bitmap shown by either layout; both save paths write this field.
+     * Holds the bitmap shown by either layout. It is set by showQrImage and stored in the gallery
+     * by saveQrImage.
      */
     private Bitmap qrImage;
+
+    /**
+     * Puts the finished code on screen. Both layouts have the same image view and the same
+     * background, so the parts they share are set up here.
+     *
+     * @param image the generated code, which is also kept for the save actions
+     * @return the view that shows the code
+     */
+    private ImageView showQrImage(Bitmap image) {
+        qrImage = image;
+        ImageView ivQrcode = (ImageView) findViewById(R.id.id_iv_qrcode);
+        ivQrcode.setImageBitmap(qrImage);
+        // Tapping the background goes back.
+        findViewById(R.id.id_rl_content).setOnClickListener(this);
+        return ivQrcode;
+    }
+
+    /**
+     * Saves the shown code and confirms with a toast. Leaving the screen is up to the caller.
+     */
+    private void saveQrImage() {
+        FileUtil.saveImageToGallery(this, qrImage);
+        TSUtil.show("保存二维码成功");
+    }
 
     private void setMeCode() {
         /**
          * 我的推荐码布局
          */
-        ImageView ivQrcode = (ImageView) findViewById(R.id.id_iv_qrcode);
         LetterSpacingTextView tvRecode = (LetterSpacingTextView) findViewById(R.id.id_tv_rcode);
         UserInfo userInfo = BaseSPUtils.getUserInfo();
         String referralCode = userInfo.referralCode;
@@ -82,23 +106,16 @@
         // Converts a 315 dp square to pixels for the generator.
         int size = BaseUIUtils.dip2px(315);
 
-        String codeUrl = Keys.getQrUrl() + referralCode;
         // A userType of "1" uses the second base URL; the referral code is appended in both cases.
-        if ("1".equals(userInfo.userType)) {
-            codeUrl = Keys.getQrUrl1() + referralCode;
-        }
-
-        qrImage = CreateBitMap.createQRImage(codeUrl, size, size);
-        ivQrcode.setImageBitmap(qrImage);
-        findViewById(R.id.id_iv_qrcode).setOnLongClickListener(new View.OnLongClickListener() {
+        String baseUrl = "1".equals(userInfo.userType) ? Keys.getQrUrl1() : Keys.getQrUrl();
+        ImageView ivQrcode = showQrImage(CreateBitMap.createQRImage(baseUrl + referralCode, size, size));
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showPop();
                 return true;
             }
         });
-        // Tapping the background goes back.
-        findViewById(R.id.id_rl_content).setOnClickListener(this);
     }
 
     private void setStoreCode() {
@@ -106,25 +123,14 @@
         /**
          * 店铺二维码
          */
-        ImageView qrImageview = (ImageView) findViewById(R.id.id_iv_qrcode);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_icon);
         // The store code is drawn as a 187 dp square.
         int size = BaseUIUtils.dip2px(187);
 
         // Encodes the supplier's download link, which is keyed by supplier id, and passes the app
         // icon bitmap to the generator.
-        qrImage = CreateBitMap.createQRCode(Keys.getAppDownload(supplierRouteBean.getSupplierId()), bitmap, size, size);
-        qrImageview.setImageBitmap(qrImage);
-        findViewById(R.id.btn_addfoot_a).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves the shown code, confirms with a toast, then leaves the screen.
-                FileUtil.saveImageToGallery(QRCodeActivity.this, qrImage);
-                TSUtil.show("保存二维码成功");
-                QRCodeActivity.this.onBackPressed();
-            }
-        });
-        findViewById(R.id.id_rl_content).setOnClickListener(this);
+        showQrImage(CreateBitMap.createQRCode(Keys.getAppDownload(supplierRouteBean.getSupplierId()), bitmap, size, size));
+        findViewById(R.id.btn_addfoot_a).setOnClickListener(this);
         // id_ll_content has no case in onClick, so tapping it does nothing.
         findViewById(R.id.id_ll_content).setOnClickListener(this);
         findViewById(R.id.img_close_cl).setOnClickListener(this);
@@ -135,6 +141,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_addfoot_a:
+                // The save button of the store layout also leaves the screen.
+                saveQrImage();
+                onBackPressed();
+                break;
             case R.id.id_rl_content:
             case R.id.img_close_cl:
                 onBackPressed();
@@ -148,8 +159,7 @@
             @Override
             public void onSaved() {
                 // Saving from the long-press popup also closes the screen afterwards.
-                FileUtil.saveImageToGallery(QRCodeActivity.this, qrImage);
-                TSUtil.show("保存二维码成功");
+                saveQrImage();
                 finish();
             }
         });
@@ -161,6 +171,13 @@
         super.finish();
         // Applying the fade here covers every exit, because back and the save actions all end by
         // finishing the activity.
+        applyFade();
+    }
+
+    /**
+     * The one transition of this screen, used both when it opens and when it closes.
+     */
+    private void applyFade() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
